When the app server rejects or fails a push-notification subscribe or unsubscribe request, the service records the outcome in the "gcmTokenStoredOnAppServer" preference and stops. Nothing tries again until something else sends a new intent. Only a missing network connection or a failed token call is retried. As a result, a device can stay unsubscribed from the server, or stay subscribed to it, for a long time after a single transient server error.

Callers should be able to ask for server failures to be retried as well, by setting the boolean intent extra "RetryOnServerFailure" to true. The retry should follow the same backoff and the same ten-attempt limit as the existing retries. Intents without the extra should behave exactly as they do today.

Today the retry machinery lives in scheduleRetry. It clears requestPending, reads "RetryCount" and "RetryTimeDelay" from the intent's extras, and either gives up once retryCount + 1 exceeds 10 or stores the doubled delay and incremented count back into the same intent. It then posts a runnable on the main looper that restarts the service with that intent. onHandleIntent calls scheduleRetry when there is no network and when getToken or deleteToken throws. The two server callbacks are different. In subscribeToServer the failure branch sets the preference to false and releases requestPending, and the comment there says outright that a failure does not schedule a retry. In unsubscribeFromServer the failure branch sets the preference back to true and also only releases requestPending.

So the gap is real. A transient server error during Register leaves the token unregistered on the server. The device stays that way until some other caller happens to send a new Register intent. The same holds for Unregister, which leaves the server still holding a token that was already deleted locally.

I want this to be opt-in. Both callers build their intents against this class, and today none of them sets any retry-related extra. If retrying became the default, every existing caller would start generating extra server traffic on failures, which nobody asked for. Reading a boolean extra with a default of false keeps current behaviour for every intent that does not carry it. The extra also naturally rides along on the retried intent, because scheduleRetry reposts the very same Intent object. That means all later attempts of the same request keep the setting.

I considered two other designs and rejected both. The first is to call scheduleRetry directly in each failure branch, but that duplicates the extra lookup in two callbacks. The second is a separate retry counter just for server failures, which would need its own extras and its own limit. A small helper that decides between retrying and simply releasing requestPending keeps both callbacks to one line each. Sharing scheduleRetry means the server retries reuse the existing "RetryCount" budget and doubling delay. So a request that first failed on the token call and then on the server still gets at most ten attempts in total, not twenty, which seems like the right ceiling. The helper must not also clear requestPending on the retry path, because scheduleRetry already does that before anything else.

To make the intent available in the callbacks, subscribeToServer and unsubscribeFromServer each take it as an extra final parameter. Both are private, so no other class depends on their signatures, and the only call sites are the two in onHandleIntent. I keep the preference writes in the failure branches unchanged and run them before the retry decision. For Register, that means the preference is already false when the retried intent arrives, so the wasAlreadyRegistered check in onHandleIntent lets it through. For Unregister, the retried intent does not consult that preference at all, so setting it back to true does no harm. The retry then deletes the token again and calls the server again.

Scheduling from inside a callback should be safe. scheduleRetry builds its Handler from app.getMainLooper(), and the app field was assigned in the onHandleIntent run that started the request. It is still set on this service instance when the callback fires. The runnable itself looks the application up again through XpressMobileApplication.getInstance, so a service instance that has already stopped does not matter.

Here is a concrete case. Take a Register intent with "RetryOnServerFailure" set to true and no retry extras, where the server call fails. Today the preference becomes false, requestPending becomes false, and nothing else happens. With the option, scheduleRetry reads a count of 0 and a delay of 5000. It stores 1 and 10000 in the intent and restarts the service after 5000 ms. Now take the same intent after two earlier token failures, so it carries a RetryCount of 2 and a RetryTimeDelay of 20000. A server failure then posts attempt 3 after 20000 ms and stores 40000. If an intent carrying a RetryCount of 10 fails on the server, scheduleRetry logs that it stopped attempting and clears registrationRunning, just as it does for token failures.

Without the extra, both failure branches reach the else path of the helper. They only clear requestPending, which is exactly what the code does today. Success callbacks are untouched and never retry. The skip path in subscribeToServer, where the preference already says the token is stored, also still releases requestPending immediately.

Several comments need updating. The header only names missing network and failed token calls as reasons to repost. The comment in subscribeToServer says a failure never schedules a retry. The comment in unsubscribeFromServer's failure branch explains the preference write but not the new decision. Each has to describe the opt-in behaviour so that none of them becomes false.

A test should pin down four things. First, a failure with the extra set posts a retry whose intent carries the incremented count and the doubled delay. Second, a failure without the extra posts nothing and leaves requestPending false. Third, a success never posts. Fourth, a server failure on an intent that already holds a RetryCount of 10 gives up instead of scheduling another attempt.

@@ -5,6 +5,9 @@
  * a token from InstanceID and sends it to the app server unless the "gcmTokenStoredOnAppServer"
  * preference is already true; Unregister deletes the token and then tells the server. Missing
  * network or a failed token call reposts the same intent with doubling delays, up to ten retries.
+ * When the intent carries the boolean extra "RetryOnServerFailure" set to true, a failed app server
+ * call is reposted the same way and counts against the same ten retries; without it, a server
+ * failure only records the outcome and releases the request.
  */
 package com.melrazo.xpressmobile.core.gcm;
 
@@ -94,15 +97,29 @@
     }
 
     /**
+     * Called from the server failure callbacks. Reposts the intent through scheduleRetry when it
+     * asks for server failures to be retried, which also releases requestPending; otherwise only
+     * releases requestPending.
+     */
+    private void retryOrReleaseAfterServerFailure(final Intent intent) {
+        if (intent.getBooleanExtra("RetryOnServerFailure", false)) {
+            Log.i("GcmRegistrationIntentSv", "Scheduling another attempt to " + intent.getAction().toLowerCase() + " after the app server request failed.");
+            scheduleRetry(intent);
+        } else {
+            requestPending = false;
+        }
+    }
+
+    /**
      * Skips the server call when the preference already records the token as stored, clearing
      * requestPending at once; otherwise whichever callback runs clears it.
      */
-    private void subscribeToServer(String appAuthToken, String gcmToken) {
+    private void subscribeToServer(String appAuthToken, String gcmToken, final Intent intent) {
         Boolean wasAlreadyRegistered = preferences.getBooleanPreference("gcmTokenStoredOnAppServer", false);
         if (!wasAlreadyRegistered) {
             app.getAuthenticationService().subscribeToPushNotifications(appAuthToken, gcmToken, new Callback<Boolean>() {
                 // Success and failure each record the outcome in the preference and release
-                // requestPending; a failure does not schedule a retry.
+                // requestPending; a failure schedules a retry only when the intent asks for it.
                 @Override
                 public void success(Boolean flag, Response response) {
                     Log.i("GcmRegistrationIntentSv", "Sent registration request to app server successfully!");
@@ -114,7 +131,7 @@
                 public void failure(RetrofitError retrofitError) {
                     Log.w("GcmRegistrationIntentSv", "Oops! Something unexpected happened while attempting to register the device for push notifications!");
                     preferences.setBooleanPreference("gcmTokenStoredOnAppServer", false);
-                    requestPending = false;
+                    retryOrReleaseAfterServerFailure(intent);
                 }
             });
         } else {
@@ -125,7 +142,7 @@
     /**
      * Calls the server whatever the stored flag says, unlike subscribeToServer.
      */
-    private void unsubscribeFromServer(String appAuthToken) {
+    private void unsubscribeFromServer(String appAuthToken, final Intent intent) {
         app.getAuthenticationService().unsubscribeFromPushNotifications(appAuthToken, StringUtil.EMPTY, new Callback<Boolean>() {
             @Override
             public void success(Boolean flag, Response response) {
@@ -138,9 +155,10 @@
             public void failure(RetrofitError retrofitError) {
                 Log.w("GcmRegistrationIntentSv", "Oops! Something unexpected happened while attempting to unregister the device for push notifications!");
                 // On failure the flag is set back to true, since the server was not told to drop
-                // the token.
+                // the token; the intent is retried only when it asks for server failures to be
+                // retried.
                 preferences.setBooleanPreference("gcmTokenStoredOnAppServer", true);
-                requestPending = false;
+                retryOrReleaseAfterServerFailure(intent);
             }
         });
     }
@@ -204,7 +222,7 @@
                             String token = instanceID.getToken("514883918233", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                             Log.i("GcmRegistrationIntentSv", "GCM Registration Token: " + token);
 
-                            subscribeToServer(appAuthToken, token);
+                            subscribeToServer(appAuthToken, token, intent);
                             registrationRunning = false;
                         }
                     } catch (Exception ex) {
@@ -229,7 +247,7 @@
                         // The local token is deleted first; the server is only told after
                         // deleteToken returns without throwing.
                         instanceID.deleteToken("514883918233", GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                        unsubscribeFromServer(appAuthToken);
+                        unsubscribeFromServer(appAuthToken, intent);
                         registrationRunning = false;
                     }
                 } catch (Exception ex) {
